On the change-phone screen, tapping to get a verification code crashes when the profile's current number is empty, so a user with no number on file can never set one. The code request should go ahead in that case, while re-entering the current number is still refused.

The old number has no home of its own on this screen. onCreate reads INFO_DETAIL_PHONE, glues it behind the label "原手机号: " and puts the result into phoneEditText. When a code is requested, the click branch takes that text back, trims it, splits on ":" and uses index 1 as the old number. That only works while something other than blanks follows the colon.

With "13800000000" the text is "原手机号: 13800000000", the split gives two parts, and index 1 trims back to the number. With an empty extra the text is "原手机号: ", trim leaves "原手机号:", and split drops the trailing empty part. The array then has one element, and index 1 throws ArrayIndexOutOfBoundsException before requestCode is reached. PersonalInfoViewModel builds the intent for this screen; it probably passes along whatever the profile holds, so an empty number looks reachable, though that still has to be checked there.

I could check the length of the split result, but the comparison would still depend on the wording of a display label, and on a widget that is an EditText. Keeping the number in a field, originalPhone, removes that dependency. It starts as an empty string and takes the trimmed extra when there is one, so the comparison sees the same value as today for an ordinary number. For "13800000000" an identical entry still gets the "不能与原手机号一致" toast, and a different one still goes to requestCode. For an empty extra, originalPhone is "", any number typed in differs from it, and the request proceeds.

A missing extra is the other edge. Today it yields the text "null" after the colon, which no real number matches, so the request goes through; with the field left at "" it still does. The label itself I leave alone, since its wording is a separate matter. The comment explaining that the colon exists for splitting stops being true and has to be reworded. A test should open the screen with an empty INFO_DETAIL_PHONE, enter a valid number and tap for a code without an exception, then pin the refusal for an identical number, including one passed with surrounding spaces.

@@ -55,6 +55,11 @@
     private int changeType;
 
     /**
+     * The number the phone screen was opened with, trimmed; stays empty when the profile has none.
+     */
+    private String originalPhone = "";
+
+    /**
      * Only the layout matching changeType is looked up, so the other views stay null for the
      * screen's lifetime.
      */
@@ -111,8 +116,11 @@
                 phoneEditText = findViewById(R.id.basic_info_detail_phone_et);
                 if (getIntent() != null) {
                     String phone = getIntent().getStringExtra("INFO_DETAIL_PHONE");
-                    // The label prefix ends in a colon so that onClick can split on ":" and read
-                    // the old number back for comparison.
+                    // Kept apart from the label, so that onClick compares plain numbers and never
+                    // has to read one back out of the displayed text.
+                    if (phone != null) {
+                        originalPhone = phone.trim();
+                    }
                     phoneEditText.setText("原手机号: " + phone);
                 }
 
@@ -210,9 +218,9 @@
                     String newCodeText = newCodeButton.getText().toString().trim();
                     if (newCodeText.equals("获取验证码")) {
 
-                        // Splits "原手机号: 13800000000" on ":" into the label and " 13800000000",
-                        // then trims index 1, so a new number equal to the old one is refused.
-                        if (!newPhoneEditText.getText().toString().trim().equals(phoneEditText.getText().toString().trim().split(":")[1].trim())) {
+                        // A new number equal to the old one is refused; with no old number on the
+                        // profile, originalPhone is empty and any number entered may go ahead.
+                        if (!newPhoneEditText.getText().toString().trim().equals(originalPhone)) {
                             verifyCodeHelper.requestCode(1, newPhoneEditText, getSupportFragmentManager());
                         } else {
                             ToastUtil.showToast(BasicInfoDetailActivity.this, "不能与原手机号一致", Toast.LENGTH_SHORT);
